The glasses check keeps its timeout running while the device is moving, although frames taken during acceleration never reach the core. Someone who moves the phone for part of the window can therefore be timed out after very few real attempts. Let whoever creates the step choose how many milliseconds of such lost time may be given back in each timeout window. The total must be bounded, so that constant movement still ends in a timeout, and a negative limit must be rejected. Creating the step without arguments must keep today's fixed timeout.

The step opens its timeout window on the first processed frame by setting startProcessStepTime. On every processed frame it then computes timeoutTime as the current time minus startProcessStepTime and compares that with timeout. Nothing else enters the calculation, so the window is pure wall-clock time.

A frame that arrives while accelerationDetected is true is not sent to the core. It only gets error code 131 and a false result, so it can never lead to a pass. It still lets the window run down like an analysed frame. The cause of the problem is that timeoutTime does not separate time in which the step could have succeeded from time in which it could not.

Suppose timeout is 10000 ms, the first processed frame comes at 0, and the device moves from 2000 until a steady frame at 6000. Under the present lines a steady frame at 10000 gives a timeoutTime of 10000, which satisfies timeoutTime >= timeout, so the run ends. Yet 4000 ms of that window went to frames that were never analysed. With an allowance of 5000 ms the same frame gives 10000 - 4000 = 6000, so it goes on to analysis, and the timeout falls at 14000 if there is no further movement.

I need a rule for how much time a skipped frame costs. I take the span from the skipped frame to the next processed frame, because during that span the step has only the skipped frame to show for itself. The alternative is to credit the span that leads up to a skipped frame. That span may follow an analysed frame and so include the core call itself, which is real work and should keep counting. So the skipped branch records frameTime in skippedFrameTime, and the next processed frame settles it before the timeout test.

The credit must have a ceiling. If movement simply paused the window, a device that never came to rest would keep the pipeline in this step indefinitely, and the timeout exists to prevent that. Limiting the total in motionTime to maxMotionAllowance means that constant movement with a 10000 ms timeout and a 5000 ms allowance ends on the first processed frame at or after 15000 ms. The ceiling also covers a single long gap, for example when no frame reaches this point for a while after a skipped one: the gap cannot give back more than the allowance.

I considered moving startProcessStepTime forward instead of keeping a separate total. That would need less arithmetic, but the variable would no longer hold the time of the first processed frame, which is what the file comment says it is, and I would still need a counter to enforce the ceiling. Raising timeout is no better, since it gives extra time to everyone, including people who hold the device still and simply fail the check. Subtracting a bounded total leaves both values with their present meaning.

The allowance belongs in the constructor, because it is a choice made once when the pipeline is set up. Java code creates this step with new GlassesCheckStep(), and that has to keep compiling. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so a default of 0 is enough. With 0 the credit can never rise above 0, and timeoutTime is the same difference as today. A negative allowance has no sensible meaning, so I reject it with require instead of quietly treating it as 0.

The total belongs to one window, so both motion fields have to be cleared at the point where startProcessStepTime is found to be -1. The timeout branch already sets it back to -1, and clearing at the start of a window also covers any other place that may reset it between runs. Clearing only in the timeout branch could let a skipped frame from an earlier run feed credit into the next one.

System.currentTimeMillis() can jump backwards when the device clock is corrected. If the sum were only capped from above, such a jump would make motionTime smaller, and even a step with the default of 0 could end up with a negative credit. I use coerceIn with the present motionTime as the lower bound, so the credit never shrinks within a window. The bounds are always in order, because motionTime starts at 0 and never exceeds the allowance.

Tests should pin the default first: with no argument, movement does not delay the timeout. They should also cover movement shorter than the allowance, constant movement that ends at timeout plus the allowance, a second window that starts with no credit from the first, and a negative allowance that throws IllegalArgumentException. A skipped frame must still set error code 131 and return false. Since the step reads the system clock directly, such tests probably need short timeouts or a way to control the time.

@@ -4,7 +4,8 @@
  * result held in the DataManager logs. The outcome goes into the PipelineContext as flags, an
  * error code, the GLASS checked item and messages. startStepTime governs the initial wait and
  * startProcessStepTime, set on the first processed frame, governs the timeout that force-stops the
- * pipeline.
+ * pipeline. Time lost to frames skipped for acceleration can be taken off that timeout, up to the
+ * allowance given to the constructor.
  */
 package com.galrilio.pipeline.steps
 
@@ -16,7 +17,37 @@
 import com.galrilio.pipeline.Type
 import com.galrilio.pipeline.view.ZFImageCheckType
 
-class GlassesCheckStep() : IPipelineStep() {
+/**
+ * maxMotionAllowance is the longest time in ms by which frames skipped for acceleration may extend
+ * one timeout window. The default of 0 keeps the timeout fixed, however much the device moves.
+ */
+class GlassesCheckStep(private val maxMotionAllowance: Long = 0L) : IPipelineStep() {
+
+    // Time of the latest frame skipped for acceleration; -1 once the next processed frame has
+    // settled it, or when no frame was skipped.
+    private var skippedFrameTime = -1L
+
+    // Lost time given back so far in the current window, never above maxMotionAllowance.
+    private var motionTime = 0L
+
+    init {
+        require(maxMotionAllowance >= 0L) {
+            "maxMotionAllowance must not be negative: $maxMotionAllowance"
+        }
+    }
+
+    /**
+     * Credits the time between a skipped frame and the frame at frameTime, and returns the total
+     * credit of the current window. The total never shrinks, even if the clock is set back.
+     */
+    private fun settleMotionTime(frameTime: Long): Long {
+        if (skippedFrameTime != -1L) {
+            motionTime = (motionTime + frameTime - skippedFrameTime)
+                .coerceIn(motionTime, maxMotionAllowance)
+            skippedFrameTime = -1L
+        }
+        return motionTime
+    }
 
 
     /**
@@ -46,6 +77,9 @@
                     if (startProcessStepTime == -1L)
                     {
                         startProcessStepTime = System.currentTimeMillis()
+                        // A new window takes over no motion credit from an earlier run.
+                        skippedFrameTime = -1L
+                        motionTime = 0L
                         DataManager.getInstance().zeroFaceResult.eventDetail.startGlassCheck = (
                             ZFUtil.getCurrentTimeStamp()
                         )
@@ -55,12 +89,14 @@
                     // return false at the isCheckingFrame test until it is reset.
                     pipelineContext.isCheckingFrame = true
 
-                    val timeoutTime = System.currentTimeMillis() - startProcessStepTime
+                    val frameTime = System.currentTimeMillis()
+                    val timeoutTime = frameTime - startProcessStepTime - settleMotionTime(frameTime)
 
                     DLog.d("GlassesCheckStep", "GlassesCheckStep  execute processedTime:$timeoutTime &timeout:${timeout}")
 
-                    // Elapsed time counts from the first processed frame, so the initial wait does
-                    // not use up the timeout; resetting to -1 gives a rerun a fresh window.
+                    // Elapsed time counts from the first processed frame, less the motion credit,
+                    // so the initial wait does not use up the timeout; resetting to -1 gives a
+                    // rerun a fresh window.
                     if (timeoutTime >= timeout) {
                         //timeout case
                         startProcessStepTime = -1L
@@ -76,7 +112,8 @@
                     } else {
 
                         // Frames taken while acceleration is detected are not sent to the core;
-                        // they fail with error code 131 and leave the checked items unchanged.
+                        // they fail with error code 131 and leave the checked items unchanged. The
+                        // time they cost is credited on the next processed frame.
                         if (!pipelineContext.accelerationDetected) {
 
 
@@ -175,6 +212,7 @@
 
                         }else{
                             pipelineContext.errorCode=131
+                            skippedFrameTime = frameTime
                         }
 
                         updatePipelineContextWithResult(false,pipelineContext)
